The grid generator builds the right grids, but several parts of it say the same thing twice. generateElements copies the head grids and the body grids into the result list with two identical loops. The header sort comparator looks up each item's tab index twice. The showState branch spells out both flag cases even though the flags are known to differ. Two grid-level flags are set through if/else pairs of literals. The table-code grouping splits one "append to this key's list" step across two branches. I want these simplified so the generator is easier to follow and change, with the same grids, columns and order as today.

The class turns a bill template's item rows into GridComp instances. Each step is small, but several steps are written at twice the length they need. That makes the file harder to read than its job warrants. It also makes it easy to change one copy of a piece of logic and forget the other. I want to tighten those spots without touching what the generator produces. The factory registers one instance under GridComp's class name and calls generateElements, so that method's signature and result have to stay exactly as they are.

The first spot is at the end of generateElements. The head grids and the body grids are each copied into the ArrayList of WebElement with their own null-and-length check and an index loop. The two blocks differ only in the array name. Collections is already imported, and Collections.addAll appends an array's elements in order. A null check per array is still needed, because the process methods return null when there are no items. The length check can go, since adding an empty array adds nothing. The order stays the same: head grids first, then body grids, each in its own array order. So a head array of one grid and a body array of two still gives three elements in that order.

The second spot is the anonymous Comparator in sortHeadItems. It calls getIndex for o1 and for o2 once in the less-than test and again in the greater-than test. That is up to four linear scans of tabItemCode where two will do, and the expression is repeated word for word. I will compute both indices into locals and return -1, 1 or 0 from one conditional expression. The ordering is unchanged. With tabs a and b, an item coded b gets index 1 and an item coded x gets 10000, so the comparison gives -1 before and after. Collections.sort stays stable, so items in the same tab keep their template order.

The third spot is the refKey lookup inside the column loop. The condition and the getField call both compute ds.getFieldSet().nameToIndex(field.getId()) - 1. I will compute that preceding index once into a local and use it for both the bounds test and the fetch. The meaning stays the same: an index of zero or more fetches the previous field and checks it for refKey. A field at index 0 yields -1 and is kept as it is. This assumes nameToIndex has no side effects, which is almost certainly so for a name lookup.

The fourth spot is the showState block, the one with the most redundant logic. It runs only when posi is BODY and the show flag and the list show flag differ; the booleanValue calls in that condition mean both flags are non-null there. Inside, it tests getShowflag and then, in an else-if, getListshowflag. Because the flags differ, the else-if is always true when reached. The two arms differ only in the value written ("0" or "1") and the visibility set in card view (true or false). Both follow from the card flag alone. So I can read the show flag into one boolean, set "0" or "1" from it, and in card view call setVisible with that boolean. I will add a short comment saying why the card flag alone decides.

I checked the showState cases one by one. With the show flag true, the list flag false and isCard true, the old lines set "0" and visible true, and so do the new ones. With the show flag false and the list flag true under a list controller, isCard is false. The old lines set "1" and leave visibility untouched, and the new lines do the same. The case where both flags are false never reaches this block. It is handled afterwards by the separate "hidden in both views" check, which I leave alone.

I considered pulling the whole per-item column construction out into its own method. That would be the larger structural cleanup the loop seems to invite. But it means moving well over a hundred lines and threading ds, defMap, isCard, posi and refFlag through a parameter list. That trades one kind of awkwardness for another and makes the behaviour harder to check by reading. The targeted simplifications keep every statement where a reader expects it. I also left the userdefine3 block as it is. Its repeated getAttributeValue calls are cheap, and the change would only move strings into locals.

The fifth and sixth spots are at grid level. Editability is set with an if/else whose arms pass the literals false and true. The shorter form passes the negated instanceof test directly, so a manage controller still gives a read-only grid and any other controller an editable one. The row-number column is switched on by two consecutive ifs with the same body, one for MULTI_HEAD and one for NORMAL. I will join them with an OR. I will keep both as direct ctrl.getPageType() comparisons rather than storing the page type in a local. The return and constant types are not spelled out here, and storing into an int could change how a boxed comparison behaves. Calling getPageType in one OR condition decides the column exactly as the two separate ifs did. The comment above still holds: only non-master grids get the column, and only for those two page types.

The last spot is groupByTableCode. There, the map is probed with containsKey, then either the list is fetched and appended to, or a new list is built, given the item and put into the map. I will fetch once, create and store a list only when the fetch returns null, and then append in one place. The map never holds a null value, so "get returns null" means exactly what "containsKey is false" meant. I will also build the key from item instead of re-indexing itemVOs[i], since item is that same element. The prefix chain for positions 0, 1 and others stays as it is.

For an example, take three body items at position 1 with table codes items, items and extra. Today they give bodyTab_items holding the first two in input order and bodyTab_extra holding the third. After the change they give the same two keys with the same lists. Each grid's id is then bodyTab_items_grid and bodyTab_extra_grid as before. Grid order still follows the HashMap's iteration order, which I am not changing.

Nothing beyond these places needs to change, and no comment becomes false. The summary comments describe behaviour, not the branch structure I am collapsing. A test should pin down the showState value and visibility for both differing-flag combinations in card and list views. It should check header item order for codes that match tabs and codes that do not, including a code listed twice among the tabs, where getIndex's backward scan returns the last index. It should check that body items sharing a table code land in one grid, in template order. It should also check that the returned array lists head grids before body grids, with editability and the row-number column unchanged for manage, list and card controllers.

@@ -71,15 +71,11 @@
 		WebElement[] bodyGrids = processBodyItemVOs(bodyItemVOs, pageMeta, ctrl, vo, defitemsMap);
 		
 		ArrayList<WebElement> grids = new ArrayList<WebElement>();
-		if (headGrids != null && headGrids.length > 0) {
-			for (int i = 0; i < headGrids.length; i++) {
-				grids.add(headGrids[i]);
-			}
-		}
-		if (bodyGrids != null && bodyGrids.length > 0) {
-			for (int i = 0; i < bodyGrids.length; i++) {
-				grids.add(bodyGrids[i]);
-			}
+		if (headGrids != null) {
+			Collections.addAll(grids, headGrids);
+		}
+		if (bodyGrids != null) {
+			Collections.addAll(grids, bodyGrids);
 		}
 		
 		// The array is typed GridComp[], which holds because generateGrid builds only GridComp
@@ -134,12 +130,9 @@
 		}
 		Collections.sort(list, new Comparator<BillTempletBodyVO>() {
 			public int compare(BillTempletBodyVO o1, BillTempletBodyVO o2) {
-				if(getIndex(tabItemCode, o1.getTable_code()) < getIndex(tabItemCode, o2.getTable_code())){
-					return -1;
-				}else if(getIndex(tabItemCode, o1.getTable_code()) > getIndex(tabItemCode, o2.getTable_code())){
-					return 1;
-				}
-				return 0;
+				int index1 = getIndex(tabItemCode, o1.getTable_code());
+				int index2 = getIndex(tabItemCode, o2.getTable_code());
+				return index1 < index2 ? -1 : (index1 > index2 ? 1 : 0);
 			}
 		});
 		return list;
@@ -217,8 +210,9 @@
 				// binds to that preceding field and later gets a reference editor; an item on
 				// field index 5 whose field 4 holds refKey shows field 4. A field at index 0 has
 				// no predecessor and is kept.
-				if(ds.getFieldSet().nameToIndex(field.getId()) -1 >= 0){
-					extField = ds.getFieldSet().getField(ds.getFieldSet().nameToIndex(field.getId()) -1);
+				int prevIndex = ds.getFieldSet().nameToIndex(field.getId()) - 1;
+				if(prevIndex >= 0){
+					extField = ds.getFieldSet().getField(prevIndex);
 					prop = extField.getProperty("refKey");
 					if(prop != null){/* 参照字段隐藏前面一个字段 */
 						field = extField;
@@ -233,16 +227,11 @@
 				if(posi == BillTemplateConst.BODY && gridColumnMeta[i].getShowflag().booleanValue() != gridColumnMeta[i].getListshowflag().booleanValue()){
 					Property p = new Property();
 					p.setName("showState");
-					if(gridColumnMeta[i].getShowflag()){
-						p.setValue("0");
-						if(isCard){
-							column.setVisible(true);
-						}
-					}else if(gridColumnMeta[i].getListshowflag()){
-						p.setValue("1");
-						if(isCard){
-							column.setVisible(false);
-						}
+					// The two flags differ here, so the card flag alone tells which view shows the column.
+					boolean cardOnly = gridColumnMeta[i].getShowflag().booleanValue();
+					p.setValue(cardOnly ? "0" : "1");
+					if(isCard){
+						column.setVisible(cardOnly);
 					}
 					
 					column.addProperty(p);
@@ -370,11 +359,7 @@
 			grid.setDataset(dsId);
 			grid.setColumnList(colums);
 			// Grids are read-only under a manage controller and editable under any other.
-			if(ctrl instanceof IManageControllerBase){
-				grid.setEditable(false);
-			}else{
-				grid.setEditable(true);
-			}
+			grid.setEditable(!(ctrl instanceof IManageControllerBase));
 			grid.setMultiSelect(false);
 			grid.setWidth("100%");
 			grid.setHeight("100%");
@@ -391,10 +376,7 @@
 			// Only non-master grids, the body grids here, show a row-number column, and only for
 			// MULTI_HEAD or NORMAL page types.
 			if(!isMasterGrid){
-				if(ctrl.getPageType() == BillTemplateConst.MULTI_HEAD){
-					grid.setShowNumCol(true);
-				}
-				if(ctrl.getPageType() == BillTemplateConst.NORMAL){
+				if(ctrl.getPageType() == BillTemplateConst.MULTI_HEAD || ctrl.getPageType() == BillTemplateConst.NORMAL){
 					grid.setShowNumCol(true);
 				}
 			}
@@ -425,14 +407,13 @@
 			}else{//尾
 				prefix = "tailTab_";
 			}
-			key = prefix + itemVOs[i].getTable_code();
-			if(code_ItemVOMap.containsKey(key)){
-				code_ItemVOMap.get(key).add(item);
-			}else{
-				ArrayList<BillTempletBodyVO> list = new ArrayList<BillTempletBodyVO>();
-				list.add(item);
+			key = prefix + item.getTable_code();
+			ArrayList<BillTempletBodyVO> list = code_ItemVOMap.get(key);
+			if(list == null){
+				list = new ArrayList<BillTempletBodyVO>();
 				code_ItemVOMap.put(key, list);
 			}
+			list.add(item);
 		}
 		return code_ItemVOMap;
 	}
